A negative workout upload time is stored and handed back as if it were real, and the sync code then saves it as the last workout id and uses it for cloud requests. It should count as no upload yet, while valid times stay unchanged.

The workout accessors pass their value straight through: setWorkout_data_latest_upload_timestamp assigns whatever long it gets, and getWorkout_data_latest_upload_timestamp returns the field as it stands. A negative upload time makes no sense, yet nothing here stops one. I start with the workout time because a bad value travels furthest there: CloudUtil hands the getter's result to setWorkoutLastId in the sync preferences as well as to CloudRequest.setWorkoutTimestamp, so it probably outlives the sync that brought it in.

The class already has a natural value for "nothing uploaded", since a field stays 0 until something assigns it. Mapping negatives to 0 reuses that meaning and needs no new state. Throwing from the setter would be stricter, but it could turn one bad number into a failed sync for a screen that merely copies timestamps around. I also want the check in both accessors. The fields are public, so a direct write skips the setter, and anything that fills the object through its fields probably does the same. Checking only in the getter would leave a negative sitting in the field after a setter call.

With the present lines, setting -1 and reading it back gives -1; with the new ones the field holds 0 and the getter returns 0. Writing -1 directly to the field still leaves -1 there, but the getter reports 0. A value such as 1500000000 comes back the same either way, and 0 stays 0. One thing still has to be checked: that no caller deliberately uses a negative workout time as a marker, because it would now read as 0.

The opening comment says that no accessor checks or converts its value, which stops being true, so it has to say that the workout pair is the exception and that direct field access remains unchecked. A test should pin down a negative through the setter, a negative written to the field and read through the getter, and zero and a positive value passing through untouched.

@@ -2,8 +2,9 @@
  * Carries six upload timestamps, one for each kind of uploaded data (health summary, workout,
  * activity, heart rate, sleep and timeline stages), each with a plain getter and setter. The
  * fields are also public, so a caller can read or write them directly and skip the accessors; both
- * paths touch the same field. No accessor checks or converts its value, and each field stays 0
- * until something assigns it.
+ * paths touch the same field. Each field stays 0 until something assigns it. Only the workout
+ * accessors check their value: they store and return a negative time as 0. The other accessors
+ * pass their value through unchanged, and direct access to a field is never checked.
  */
 package com.cyrero.smartings.data.uiEntity;
 
@@ -45,14 +46,22 @@
 	}
 
 
+	/**
+	 * Never returns a negative time: one written directly to the public field reads as 0, the
+	 * same as a workout time that was never assigned.
+	 */
 	public long getWorkout_data_latest_upload_timestamp() {
-		return workout_data_latest_upload_timestamp;
+		return Math.max(0L, workout_data_latest_upload_timestamp);
 	}
 
 
+	/**
+	 * Stores a negative time as 0, meaning nothing uploaded yet; any other value is stored
+	 * unchanged.
+	 */
 	public void setWorkout_data_latest_upload_timestamp(
 			long workout_data_latest_upload_timestamp) {
-		this.workout_data_latest_upload_timestamp = workout_data_latest_upload_timestamp;
+		this.workout_data_latest_upload_timestamp = Math.max(0L, workout_data_latest_upload_timestamp);
 	}
 
 
